The date-parsing helpers in TimeUtils accept input that is not a real date. Because parsing is lenient, a birthday such as February 30 or a month of 13 silently rolls over into a different, valid-looking date. Text left over after the pattern, such as "2020-05-01xyz", is quietly ignored. `parse`, `date2Millisecond`, `getDateFormatLong` and `date2TimeStamp` should reject such input and return their existing "failed" values: null, 0, and the unchanged default string. Well-formed dates must parse exactly as they do now. Bad birthdays and bad server dates should be caught, not turned into wrong timestamps.

TimeUtils has four entry points that turn a date string into something else. `parse` returns a `Date`. `date2Millisecond` and `getDateFormatLong` return a millisecond `long`. `date2TimeStamp` returns seconds as a `String`. Each builds a fresh `SimpleDateFormat` from the given pattern and calls `sdf.parse(str)` inside a try block, falling back to null, 0 or the initial string when an exception is thrown. None of them calls `setLenient(false)`, and none checks how much of the input was actually consumed.

Two weaknesses follow from that. First, a `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors; the underlying calendar rolls them over. With a pattern of the shape year-month-day, "2020-02-30" does not fail. It becomes March 1, 2020, and "2020-13-01" becomes January 1, 2021. Second, `DateFormat.parse(String)` only throws when it cannot consume anything at the start of the input. If the pattern matches a prefix, the rest is dropped without comment, so "2020-05-01xyz" parses as May 1. In both cases the callers get a perfectly ordinary timestamp and have no way of telling that the input was wrong.

This matters for the birthday flow in particular. The baby-info dialog turns the entered birthday into milliseconds through `date2Millisecond`, and the baby-info screen converts birthday text to seconds through `date2TimeStamp`. A day that does not exist in that month currently becomes a different birthday instead of being refused. The audio and video pocket managers and `ValidityAlbumUtil` feed server-supplied dates through `getDateFormatLong`. There, a malformed value yields a shifted expiry time instead of the 0 that already signals "could not parse".

Every caller already treats null, 0 or the untouched default string as failure, because that is what these methods return on a `ParseException`. So the fix can stay entirely inside the parsing path: reject the bad input, and keep handing back the existing failure value. No return type, signature or success value has to change.

Rather than adding `setLenient(false)` and a position check four times, I will route all four methods through one private strict-parse helper. It returns a `Date` or null. It returns null when either argument is empty, matching the guard `parse` already has. Otherwise it builds the formatter, switches leniency off, and parses with a `ParsePosition` starting at 0. It accepts the result only when it is non-null and the position's index equals the input length. Everything runs inside a try that returns null on any exception, as the current methods do. `SimpleDateFormat.parse(String, ParsePosition)` already returns null, rather than throwing, when the non-lenient calendar rejects a field. The try remains as a guard against a malformed pattern, which throws from the constructor.

The code suggests one alternative: keep each method's own try block and add `sdf.setLenient(false)` to it. That fixes rollover but not trailing text, because `parse(String)` never reports where it stopped. It would also leave four slightly different copies of the same logic to drift apart. `getDateFormatLong` already differs from `date2Millisecond` only by an early empty check, which shows that drift has started. A single helper makes the four methods agree by construction.

With the helper in place, `parse` becomes a direct delegation. Its current behaviour of returning null for empty input is preserved by the helper's own guard. `date2Millisecond` and `getDateFormatLong` become the same two lines: parse strictly, then return 0 or `getTime()`. The separate `TextUtils.isEmpty` check in `getDateFormatLong` becomes redundant. `date2TimeStamp` keeps its initial value from `StringDecryptor.decrypt("")` as the result on failure. It replaces that value with the seconds string only when parsing succeeds, so its failure output stays exactly what it is today.

I have to check that the old fallback paths still give the same results. A null string used to reach `sdf.parse(null)`, throw a `NullPointerException`, and be caught, giving 0. The helper's empty check now returns null first, which still gives 0. A null pattern used to throw from the `SimpleDateFormat` constructor and be caught. It now stops at the same guard. An empty string used to make `parse(String)` throw because nothing was consumed. It now stops at the guard too. In every one of these cases the outward result is unchanged.

Now two concrete inputs. Take a year-month-day pattern and the text "2020-02-30". Today `date2Millisecond` returns the epoch millis of March 1, 2020 in the device's zone, and `date2TimeStamp` returns that value divided by 1000 as text. Afterwards the non-lenient calendar refuses day 30 in February. The helper returns null, so `date2Millisecond` gives 0 and `date2TimeStamp` gives its default string. For "2020-05-01xyz", today every method reports May 1. Afterwards the position index stops at 10 while the length is 13, so the result is rejected in the same way.

Well-formed input is unaffected. "2020-05-01" consumes all ten characters and every field is in range, so the same `Date` comes back as before. The round trip on the baby-info screen, where `formatBySecond` output is fed back into `date2TimeStamp`, still works, because whatever `SimpleDateFormat` formats it can parse strictly with the same pattern.

There are edge cases to keep in mind. Non-lenient parsing also rejects an hour of 24 under `HH` and a minute of 60. Those are not valid times, so rejecting them is intended. The trailing-text rule also refuses surrounding whitespace or suffixes such as a fractional ".0" after seconds. For user input that is correct. For server data it is probably fine, since the patterns are presumably chosen to match what the server sends. That assumption still has to be checked against real validity strings before release. I am deliberately not trimming input, so the rule stays exact.

The formatting side of the file is untouched. `format`, `formatBySecond`, `addDay` and the rest never parse. The new import of `java.text.ParsePosition` is the only other change needed outside the parsing methods.

I also need to keep the comments honest. The javadoc on `date2Millisecond` and `getDateFormatLong` currently only says they convert a string to a timestamp. I will add a line saying that a non-existent date or leftover characters yield 0, so readers of those methods know the failure contract. `parse` gets a short javadoc saying it returns null in those cases. `date2TimeStamp` gets a note that it returns the default value on failure.

A test should pin down several things. A valid date parses to the same millis as before through all four methods. "2020-02-29" is accepted while "2019-02-29" and "2020-02-30" are rejected. A month of 13 and an hour of 24 are rejected. A string with trailing characters is rejected. Null and empty strings, and a null pattern, still give null, 0 and the default string respectively. Finally, `date2TimeStamp` of a valid date still equals `date2Millisecond` divided by 1000.

@@ -4,6 +4,7 @@
 
 import app.StringDecryptor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,16 +44,11 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * 按 format 解析日期，日期不存在（如 2 月 30 日）或带有多余字符时返回 null
+     */
     public static Date parse(String date, String format) {
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(format)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                return sdf.parse(date);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return parseStrict(date, format);
     }
 
     public static Date plusDate(Date date, int dayNum) {
@@ -82,46 +78,32 @@
 
 
     /**
+     * 将str 转换为时间戳（毫秒）
+     * 日期不存在（如 2 月 30 日）或带有多余字符时返回 0
+     */
+    public static long date2Millisecond(String str, String format) {
+        Date date = parseStrict(str, format);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 根据日期获取毫秒
+     * 日期为空、不存在（如 2 月 30 日）或带有多余字符时返回 0
+     */
+    public static long getDateFormatLong(String dateStr, String format) {
+        Date date = parseStrict(dateStr, format);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
      * 将str 转换为时间戳
      */
-    public static long date2Millisecond(String str, String format) {
-        long timeStamp = 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date = sdf.parse(str);
-            timeStamp = date.getTime();
-        } catch (Exception e) {
-        }
-        return timeStamp;
-    }
-
-    /**
-     * 根据日期获取毫秒
-     */
-    public static long getDateFormatLong(String dateStr, String format) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return 0;
-        }
-        long timeStamp = 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date = sdf.parse(dateStr);
-            timeStamp = date.getTime();
-        } catch (Exception e) {
-        }
-        return timeStamp;
-    }
-
-    /**
-     * 将str 转换为时间戳
-     */
     public static String date2TimeStamp(String str, String format) {
+        // 解析失败（日期不存在或带有多余字符）时返回默认值
         String timeStamp = StringDecryptor.decrypt("");
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date = sdf.parse(str);
+        Date date = parseStrict(str, format);
+        if (date != null) {
             timeStamp = String.valueOf(date.getTime() / 1000);
-        } catch (Exception e) {
         }
         return timeStamp;
     }
@@ -218,4 +200,26 @@
         calendar.add(Calendar.MONTH, 0 - subtractDay);
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * 严格解析日期字符串：不接受越界字段（如 13 月、2 月 30 日），
+     * 也不接受格式之后残留的多余字符。解析失败返回 null
+     */
+    private static Date parseStrict(String date, String format) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(format)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = sdf.parse(date, position);
+            if (result == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
